When the splash screen shows its "no connection" or generic error alert and the user leaves the app, stopping the activity dismisses the alert. On return the splash keeps pulsing with no dialog. Since the dialog's button is the only way to retry registration, the user is stuck until the app is killed. Rotation or any other recreation loses the alert the same way.

An unanswered alert should come back, with the same title, message and button, when the splash becomes visible again, including after recreation. Once the user presses the button, it should not return.

Today the activity keeps a single AlertDialog in a field. showAlertDialog builds it on the first call and reuses it afterwards. The dialog is not cancelable, so its positive button is the only thing that closes it from the user's side. That button dismisses the dialog and calls splashPresenter.doUserRegistration(), which is how the splash retries after a failure.

onStop dismisses the dialog whenever the field is non-null, which keeps the window from leaking. But nothing records that the user never answered it. After that dismissal the only way the dialog comes back is if the presenter calls showAlertDialog again, and the presenter probably only does that after a new registration attempt fails. So a user who is asked to connect, switches to the system settings to turn on wifi, and comes back finds the splash with the pulse running and nothing to press. The cause is plain: dismissing on stop is treated as if the alert were answered.

Recreation makes it worse. A rotation builds a new activity instance with alertDialog set to null. The texts passed to the old instance are gone, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

What I want is for the activity itself to remember that an alert is outstanding. It keeps alertPending plus the last title, message and button text, and sets them at the top of showAlertDialog, right after the isFinishing() guard, so a finishing activity records nothing. The button's listener clears them after dialog.dismiss() and before doUserRegistration(). That order matters: if the retry fails straight away and the presenter calls showAlertDialog again with new texts, the new alert becomes pending, and the clear does not wipe it afterwards.

To re-show, I override onStart, call super first, and then, if an alert is pending, call showAlertDialog with the stored texts. Routing through the existing method reuses everything it already does. It reuses the kept dialog on a plain restart, builds a new one after recreation, skips show() when the dialog is already showing, and logs and swallows a failed show. I prefer onStart to onRestart because onStart also runs after onCreate. That covers the recreation case with the same code instead of a separate path in onCreate.

For recreation I save the pending flag and, when it is set, the three strings in onSaveInstanceState. In onCreate I restore them if the bundle is non-null and carries the flag. onCreate does not show anything. It only fills the fields, and the following onStart does the showing, after setContentView and ButterKnife have run and the activity is in a normal state to attach a window.

I considered making the presenter re-trigger the alert, for example by having it remember its last error. That would need the presenter's View contract and its lifecycle to change, and the gap is really in this activity: onStop is the place that throws the alert away. I also considered not dismissing in onStop at all. That would keep the dialog attached to a window the system may tear down, and the field's reuse already rests on dismissing there, so I leave onStop's behaviour alone. I only extend its comment to say that the alert stays pending until its button is pressed.

The save and restore keys are private constants in this class. They are only read back by this same activity from its own instance state, so nothing outside depends on their values.

Take an example under the present lines. The presenter calls showAlertDialog with the no-connection title, the no-internet message and the OK text. The user presses Home, so onStop dismisses the dialog. The user then returns, and nothing is shown: alertDialog is non-null but dismissed, and no code calls show() again. Under the new lines, alertPending was set to true with those three strings by the first call. onStart then calls showAlertDialog with the same strings, alertDialog is reused, and isShowing() is false, so show() runs and the user sees the same alert with the same retry button. If the user instead presses OK, clearPendingAlert() runs before doUserRegistration(). A later Home and return then shows nothing, unless the retry itself produced a new alert.

Take a second example: a rotation while the generic error alert is up. Today the new instance starts with a null dialog and shows nothing unless the presenter happens to re-run its flow. With the change, onSaveInstanceState writes the flag and the generic error title, message and button text. onCreate copies them back, and onStart builds a fresh dialog with them. If the presenter also asks for the same alert during this start, showAlertDialog only updates the texts on the one dialog and skips show() when it is already showing, so no second dialog appears.

There are a few edge cases. If onStart calls showAlertDialog while the activity is finishing, the guard returns early and the pending state stays as it was, which is harmless since the activity is going away. If the presenter calls showAlertDialog while the activity is stopped, for instance when a network answer arrives in the background, the alert is now recorded as pending. If show() threw there, the catch swallows it as before, and onStart later shows it properly. I update that catch comment, because the splash no longer necessarily stays without a dialog. Saving happens regardless of whether onSaveInstanceState runs before or after onStop on a given platform version, because the pending flag does not depend on whether the dialog is showing at that moment. One subtlety remains. On a plain restart the reused dialog keeps the button text from its first call, as the existing comment says. After recreation, the rebuilt dialog uses the button text from the most recent call. The texts come from one resource in practice, so they should match.

The remaining pieces are small. There are private constants for the bundle keys and four private fields. There is a private helper that resets those fields, so the listener does not spell out four assignments. No public signature changes, and the injection path that FonApplicationComponent and the generated members injector rely on is untouched. onStart and onSaveInstanceState both call their super first, so whatever BaseActivity does in them still runs, probably including starting the presenter.

A test, most naturally a Robolectric activity controller test, should pin down three things. First, showing an alert, then driving stop and start, leaves a dialog showing with the same title and message. Second, pressing the positive button and then driving stop and start leaves no dialog showing, and doUserRegistration was called once. Third, recreating the activity through a saved bundle while an alert is pending shows the alert with the saved texts, while a bundle saved without a pending alert shows nothing.

@@ -36,6 +36,12 @@
     private static final Class LOG_CLASS = SplashActivity.class;
     private static final String LOG_TAG = "P1";
 
+    // Keys under which an unanswered alert is kept across activity recreation.
+    private static final String STATE_ALERT_PENDING = "splash_alert_pending";
+    private static final String STATE_ALERT_TITLE = "splash_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "splash_alert_message";
+    private static final String STATE_ALERT_BUTTON = "splash_alert_button";
+
     @InjectView(R.id.ivSplashAnimation)
     ImageView ivSplashAnimation;
 
@@ -46,6 +52,12 @@
 
     private AnimationDrawable animationDrawableSplash;
     private AlertDialog alertDialog = null;
+    // Content of the alert waiting for the user's answer. It outlives onStop and activity
+    // recreation, so the retry button is not lost while registration has not been retried.
+    private boolean alertPending = false;
+    private String pendingAlertTitle = null;
+    private String pendingAlertMessage = null;
+    private String pendingAlertButton = null;
 
     /**
      * splashPresenter is null until inject fills it, so setView can only follow the inject call.
@@ -75,15 +87,45 @@
         // startSplashAnimation uses this field, so it needs onCreate to have run first.
         animationDrawableSplash = (AnimationDrawable) ivSplashAnimation.getBackground();
         analyticsManager.track(R.string.Screen_Splash);
+
+        // An alert the user had not answered before the activity was recreated comes back with the
+        // same texts; onStart shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+            alertPending = true;
+            pendingAlertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            pendingAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            pendingAlertButton = savedInstanceState.getString(STATE_ALERT_BUTTON);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dismisses the dialog but leaves it pending, so coming back to the splash shows it
+        // again and the user still has a way to retry registration.
+        if (alertPending) {
+            showAlertDialog(pendingAlertTitle, pendingAlertMessage, pendingAlertButton);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The field keeps the dismissed dialog, so a later showAlertDialog reuses it instead of
-        // building a new one.
+        // building a new one. The alert stays pending until its button is pressed.
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+        if (alertPending) {
+            outState.putString(STATE_ALERT_TITLE, pendingAlertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+            outState.putString(STATE_ALERT_BUTTON, pendingAlertButton);
         }
     }
 
@@ -166,6 +208,12 @@
     public void showAlertDialog(String title, String message, String textButton) {
         // Once the activity is finishing, for example after close(), no dialog is built or shown.
         if (isFinishing()) return;
+        // Remember what is being asked until the user answers, so onStart and a recreated
+        // activity can show the same alert again.
+        alertPending = true;
+        pendingAlertTitle = title;
+        pendingAlertMessage = message;
+        pendingAlertButton = textButton;
         // The dialog is built only once. Later calls show the same dialog with their own title and
         // message; the button text from the first call stays.
         if (alertDialog == null) {
@@ -177,6 +225,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             FonLog.printInform(LOG_CLASS, LOG_TAG, "alert dialog button pressed");
                             dialog.dismiss();
+                            // The alert is answered, so the next start does not show it again.
+                            clearPendingAlert();
                             // The retry goes back through the presenter, which may call this
                             // method again with a new title and message.
                             splashPresenter.doUserRegistration();
@@ -191,8 +241,16 @@
                 alertDialog.show();
             }
         } catch (Exception e) {
-            // A failure to show is logged and swallowed, so the splash stays up with no dialog.
+            // A failure to show is logged and swallowed, so the splash stays up with no dialog
+            // until the next onStart tries the still pending alert again.
             FonLog.printInform(LOG_CLASS, LOG_TAG, "Exception show alert dialog", e);
         }
     }
+
+    private void clearPendingAlert() {
+        alertPending = false;
+        pendingAlertTitle = null;
+        pendingAlertMessage = null;
+        pendingAlertButton = null;
+    }
 }
